The converter tests leave gaps around missing results. A declared payload without a result is only expected to throw, so an exception carrying the wrong errorCode would pass. A list read element by element is never tried without a result or with an empty array, and no directly converted shape covers a bare single result. Please cover these cases, check the errorCode wherever a failure is expected, and show that a client still works after a failed answer. What an Optional does without a result can stay open. Test code only; no existing check may be weakened.

The header comment states the contract: a payload holds an errorCode and a result, the converter hands back the result, and it throws AliexpressApiException when the result is missing. It goes on to name the variations, which are lists read through ElementByElement, Optional, and a return type that is the payload itself. I want the tests to hold each of those statements to account, and at the moment the failing side is much thinner than the succeeding side.

The clearest weakness is aDeclaredPayloadIsCheckedToo. It relies on the expected parameter of the Test annotation, which looks only at the exception's class. Given the body with errorCode 5 and no result, the test passes if the exception says 5, but it would pass just as well if the exception said 0 because the code was lost on the way. The errorCode is the one thing that tells a caller why the service refused, so losing it is a regression worth catching.

The HTTP test noResultFailsWithTheErrorCode does better. It catches the exception and compares its text with "AliexpressApiException (errorCode=20020000)". That gives me a known way to observe the code without assuming anything about the exception's members. Its cost is a try block with a fail call in the middle, and repeating that for every new failure would bury the cases themselves.

So I want one small helper, errorOf, that runs a call, returns the text of the AliexpressApiException it throws, and raises an AssertionError if nothing is thrown. I throw that error outright instead of calling fail, because the function has to return a String and the Kotlin compiler does not know that fail never returns. Any other exception passes straight through and fails the test with its own stack trace, which is what I want. With that in place the fail import has no use left.

The alternative is JUnit's ExpectedException rule, or keeping the expected parameter and adding more methods. The rule ends the test at the first throw, so one test could not check two bodies or go on to a second request. The bare parameter cannot see the errorCode at all. A helper that returns the text lets every failure read as an ordinary assertEquals and composes with whatever follows.

For the declared payload, the body with errorCode 5 now has to yield exactly "AliexpressApiException (errorCode=5)". An exception reporting 0 satisfies the present test and fails the new one. I add a second body with errorCode 6 and an explicit null result. A service may well write the member out as null instead of omitting it, and to a caller the two mean the same. Using a different code in the second body also shows that the text follows the input.

The opposite direction matters for that shape too. A check that always threw for a declared payload would satisfy the current test perfectly. I therefore convert a payload with a result and assert that an AliexpressPayload comes back, so the converter neither throws nor unwraps it. I stop at the type there, since reading the members would tie this test to how the payload class exposes them, and that still has to be checked before anything relies on it.

The list case only has a successful body with two products. An empty array is the interesting neighbour: it is a result, just one with nothing in it, so it must become an empty list and not be confused with a missing result. A one-element array is the other easy slip, because it must stay a list and not collapse into the product. I give that element a localPrice as well, so more than the id is compared.

Among the directly converted shapes, Shapes offers elements, optional and wholePayload, and none of them stands for the ordinary case of a bare result. I add plain, annotated with ApiPayload alone, and ask for HotProduct. A body with productId 4 and localPrice "4 руб." should give just that product. I try it once with errorCode first and once with result first, since member order in JSON carries no meaning and a reader that acted on the errorCode too early would show up here.

With plain available, the missing result can be checked for plain and elements in one loop, because both take HotProduct as the requested type. The method name goes in as the assertion message so a failure says which shape broke. For elements this rests on the header's general statement that a missing result throws; nothing there exempts lists, so I take it as the intended behaviour. The explicit null I check for plain only, next to the loop.

I deliberately leave out Optional with no result. The header says the result is wrapped, and it says a missing result throws, but someone could reasonably expect an empty Optional instead. Pinning either answer would be deciding the behaviour through a test, and that decision probably belongs with the converter itself. The existing Optional check stays as it is.

On the HTTP side I also want a failure followed by a success on the same service object. Retrofit keeps what it prepares for a service method, so the same converter should serve both calls, and any state left over from the first would hurt the second. The server queues an answer with errorCode 20020000 and no result, then one with a product whose productId is 5. The first call must report its code and the second must return exactly that product.

The remaining pieces are support. The generic type for a payload of HotProduct is now needed three times, so it becomes a property instead of three parameterize calls. The header gains a sentence saying that failures are compared by the exception's text, which explains why the expected parameter is no longer used. No production code is involved, and if one of the new cases fails, that points at a real difference between the converter and its described contract.

@@ -4,7 +4,8 @@
  * payload holds an errorCode and a result. The converter returns the result unwrapped and throws
  * AliexpressApiException when the result is missing. @ElementByElement makes it read a list of the
  * given element type, and an Optional return type gets the result wrapped. Even a return type that
- * is the payload itself gets the error check.
+ * is the payload itself gets the error check. Failures are compared by the text of the exception,
+ * which shows the errorCode, so a lost or wrong code fails a test as well as a missing exception.
  */
 package me.zalrador.chineseshop.api.base
 
@@ -22,7 +23,7 @@
 import org.apache.commons.lang3.reflect.TypeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,10 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
+    /** The generic type AliexpressPayload<HotProduct>, for a method that declares the payload. */
+    private val productPayload: Type =
+            TypeUtils.parameterize(AliexpressPayload::class.java, HotProduct::class.java)
+
     /** Methods whose annotations Retrofit would hand to the converter factory. */
     private interface Shapes {
         // These methods are never called; convert only reads their annotations by reflection, as
@@ -54,6 +59,10 @@
 
         @ApiPayload(AliexpressPayload::class)
         fun optional()
+
+        // The ordinary case: one result, neither a list nor wrapped.
+        @ApiPayload(AliexpressPayload::class)
+        fun plain()
 
         // No annotations: the declared type is the payload class itself.
         fun wholePayload()
@@ -67,6 +76,16 @@
             PayloadConverterFactory()
                     .responseBodyConverter(type, Shapes::class.java.getMethod(method).annotations, retrofit)!!
                     .convert(ResponseBody.create(MediaType.get("application/json"), json))
+
+    /** Runs a call that has to fail and returns the text of its exception, errorCode included. */
+    private fun errorOf(call: () -> Any?): String {
+        try {
+            call()
+        } catch (e: AliexpressApiException) {
+            return e.toString()
+        }
+        throw AssertionError("Expected an AliexpressApiException")
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -88,13 +107,23 @@
     fun noResultFailsWithTheErrorCode() {
         // The body has an errorCode but no result.
         server.enqueue(MockResponse().setBody("""{"errorCode":20020000}"""))
-        try {
-            retrofit.create(AliexpressApi::class.java).getListHotProducts(7, "ru", "RUB", "3").blockingGet()
-            fail()
-        } catch (e: AliexpressApiException) {
-            // The exception carries the payload's errorCode, and its text shows it.
-            assertEquals("AliexpressApiException (errorCode=20020000)", e.toString())
-        }
+        val api = retrofit.create(AliexpressApi::class.java)
+        // The exception carries the payload's errorCode, and its text shows it.
+        assertEquals("AliexpressApiException (errorCode=20020000)",
+                errorOf { api.getListHotProducts(7, "ru", "RUB", "3").blockingGet() })
+    }
+
+    @Test
+    fun aFailedAnswerDoesNotSpoilTheNextOne() {
+        server.enqueue(MockResponse().setBody("""{"errorCode":20020000}"""))
+        server.enqueue(MockResponse().setBody(
+                """{"errorCode":20010000,"result":{"products":[{"productId":5}]}}"""))
+        // Both calls go through the same service object.
+        val api = retrofit.create(AliexpressApi::class.java)
+        assertEquals("AliexpressApiException (errorCode=20020000)",
+                errorOf { api.getListHotProducts(7, "ru", "RUB", "3").blockingGet() })
+        assertEquals(listOf(HotProduct(productId = 5)),
+                api.getListHotProducts(7, "ru", "RUB", "3").blockingGet().products)
     }
 
     @Test
@@ -103,6 +132,10 @@
         // per array element.
         assertEquals(listOf(HotProduct(productId = 1), HotProduct(productId = 2)),
                 convert("elements", HotProduct::class.java, """{"result":[{"productId":1},{"productId":2}]}"""))
+        // One element is still a list, and an empty array is a result, not a missing one.
+        assertEquals(listOf(HotProduct(productId = 1, localPrice = "1 руб.")),
+                convert("elements", HotProduct::class.java, """{"result":[{"productId":1,"localPrice":"1 руб."}]}"""))
+        assertEquals(emptyList<HotProduct>(), convert("elements", HotProduct::class.java, """{"result":[]}"""))
         // TypeUtils.parameterize builds the generic type Optional<HotProduct>, as Retrofit would
         // pass a generic return type.
         val optional = convert("optional", TypeUtils.parameterize(Optional::class.java, HotProduct::class.java),
@@ -110,11 +143,41 @@
         assertEquals(HotProduct(productId = 3), optional.value)
     }
 
-    @Test(expected = AliexpressApiException::class)
+    @Test
+    fun aPlainResultComesBackBare() {
+        val product = HotProduct(productId = 4, localPrice = "4 руб.")
+        assertEquals(product, convert("plain", HotProduct::class.java,
+                """{"errorCode":20010000,"result":{"productId":4,"localPrice":"4 руб."}}"""))
+        // The order of the payload's members makes no difference.
+        assertEquals(product, convert("plain", HotProduct::class.java,
+                """{"result":{"productId":4,"localPrice":"4 руб."},"errorCode":20010000}"""))
+    }
+
+    @Test
+    fun aMissingResultFailsForOneResultAndForAList() {
+        for (method in listOf("plain", "elements")) {
+            assertEquals(method, "AliexpressApiException (errorCode=5)",
+                    errorOf { convert(method, HotProduct::class.java, """{"errorCode":5}""") })
+        }
+        // A result written out as null is as missing as an absent one.
+        assertEquals("AliexpressApiException (errorCode=6)",
+                errorOf { convert("plain", HotProduct::class.java, """{"errorCode":6,"result":null}""") })
+    }
+
+    @Test
     fun aDeclaredPayloadIsCheckedToo() {
         // The type is the payload itself and has no ApiPayload annotation, yet an errorCode with
         // no result still throws.
-        convert("wholePayload", TypeUtils.parameterize(AliexpressPayload::class.java, HotProduct::class.java),
-                """{"errorCode":5}""")
+        assertEquals("AliexpressApiException (errorCode=5)",
+                errorOf { convert("wholePayload", productPayload, """{"errorCode":5}""") })
+        assertEquals("AliexpressApiException (errorCode=6)",
+                errorOf { convert("wholePayload", productPayload, """{"errorCode":6,"result":null}""") })
+    }
+
+    @Test
+    fun aDeclaredPayloadWithAResultIsNotUnwrapped() {
+        val payload = convert("wholePayload", productPayload,
+                """{"errorCode":20010000,"result":{"productId":4}}""")
+        assertTrue(payload is AliexpressPayload<*>)
     }
 }
